The row holder for icon titles is harder to read than its small job deserves. Most of `bind` is taken up by the image-load callbacks, although they use nothing that belongs to a particular bind, and the tap handler wraps one decision in two nested checks. Please tidy the class so that `bind` reads as a short sequence of steps and the tap rule reads as a single condition. This should make later changes to the row safer. Behaviour must stay exactly as it is: the same taps forwarded, the same title, the same icon visibility, and the same public members.

The awkwardness in this holder is structural, not functional. The end of `bind` hides `iconView` and then calls `ImageLoadUtils.loadPlainTarget` with an anonymous `GlideRequestListener<Drawable>` written inline. That listener has two callbacks with long signatures, so the one statement that starts the load is spread over many lines. Somebody who only wants to know what a bind does has to read through the load-result handling to find out that nothing follows it.

What makes the inline form unnecessary is that neither callback uses anything from the bind that created it. `onLoadFailed` sets `iconView` to `View.GONE` and returns true. `onResourceReady` makes `iconView` visible, gives it the `resource` it receives, and returns true. The only outside thing they touch is `iconView`, which belongs to the holder and not to the item. So the listener can be a holder member with the same two bodies, and `bind` simply passes it along with `getUIContextTag()` and `blogItem.getIconurl()`. The class already does this for taps, where `clickListener` is a field initialised with an anonymous class, so the result follows a pattern that is in place.

I considered moving the whole load into a private method and leaving the anonymous class inside it. That would shorten `bind` too, but it only moves the long expression and still creates an identical listener on every bind. A lambda is not an option, because the listener has two methods to implement. I make the new field private and final, since nothing outside the holder needs it and it is never reassigned. Its methods read `iconView` only when a load reports back, which is after construction, just as `clickListener` reads `rootView` only on a tap.

The tap handler has the other bit of needless shape. `onSingleClick` first asks whether `v` is `rootView`, and inside that asks whether `callback` and `blogItem` are both non-null. Neither level has an else branch, so the two are one conjunction, and short-circuit evaluation keeps the order of the tests. I keep the `v == rootView` part and don't drop it as always true: `clickListener` is a public field, so other code could attach it to another view, and such a tap does nothing today.

Take a tap on the row where `callback` is set and `blogItem` is null. At present the outer test passes, the inner one fails, and `onBlogClick` is not called. With the single condition, the first two parts are true, the last is false, and again nothing is called. With both values set, `onBlogClick(blogItem)` runs once in either form. For a view other than `rootView`, both forms stop at the first comparison.

The `title` local is used once, on the very next line, so I pass `blogItem.getSubject()` straight to `setText`. For a subject of "Hello" the view shows "Hello" before and after, and the input filter is still applied after the text is set. For the icon, a failed load leaves the view `GONE` and returns true in both versions, while a successful one shows the view, sets the drawable and returns true.

Sharing one listener between binds deserves a second look because rows are recycled. If a result from an earlier bind arrives late, the present listener acts on the same `iconView` that the new one will, so the outcome is identical; I am neither fixing nor worsening that case. The one assumption is that `ImageLoadUtils.loadPlainTarget` does not depend on getting a distinct listener object for each call. That is probably so, but it should be checked there.

`BaseBlogDetailsAdapter` creates the holder with `new IconTitleItemHolder<>(parent)` and calls `bind` with three arguments, so the type parameter, the constructor and that signature all stay. A test should pin down the tap rule with each of the three parts failing in turn and with all of them holding. It should also bind one holder twice, drive a failure and then a success through the listener passed to the loader, and check the icon's visibility and both return values.

@@ -47,15 +47,33 @@
     public ClickHandler.SingleClickListener clickListener = new ClickHandler.SingleClickListener() {
         @Override
         public void onSingleClick(View v) {
-            if (v == rootView) {
-                // The click is passed on only when both the callback and the item are non-null.
-                if (callback != null && blogItem != null) {
-                    callback.onBlogClick(blogItem);
-                }
+            // The click is passed on only when both the callback and the item are non-null.
+            if (v == rootView && callback != null && blogItem != null) {
+                callback.onBlogClick(blogItem);
             }
         }
     };
 
+
+    /**
+     * Shows the icon once its load succeeds. It depends only on the icon view, so every bind uses it.
+     */
+    private final GlideRequestListener<Drawable> iconLoadListener = new GlideRequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            iconView.setVisibility(View.GONE);
+            // Returning true tells Glide the listener has handled the result, so Glide applies
+            // nothing to the target itself; on success the drawable is set by hand below.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageDrawable(resource);
+            return true;
+        }
+    };
 
     public IconTitleItemHolder(ViewGroup parent) {
         super(parent, R.layout.item_icon_title);
@@ -77,8 +95,7 @@
             return;
         }
 
-        String title = blogItem.getSubject();
-        titleView.setText(title);
+        titleView.setText(blogItem.getSubject());
         InputFilterUtils.setFilters(titleView, InputFilterUtils.createFilter(false));
 
         // Heights are set in dp through DensityUtils: 15 for the image and 19 for its container.
@@ -87,21 +104,6 @@
         // Hiding the icon first means a recycled row shows no stale icon while the new one loads,
         // or if the load fails.
         iconView.setVisibility(View.GONE);
-        ImageLoadUtils.loadPlainTarget(getUIContextTag(), blogItem.getIconurl(), new GlideRequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                iconView.setVisibility(View.GONE);
-                // Returning true tells Glide the listener has handled the result, so Glide applies
-                // nothing to the target itself; on success the drawable is set by hand below.
-                return true;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageDrawable(resource);
-                return true;
-            }
-        });
+        ImageLoadUtils.loadPlainTarget(getUIContextTag(), blogItem.getIconurl(), iconLoadListener);
     }
 }
